`GifImageLoader.display` takes an `onlyFromCache` flag but ignores it. Every request goes to the Universal Image Loader, which downloads the file whenever it is not already on disk. A screen that wants to show only GIFs it already has (for example while offline, or to avoid network traffic) has no way to ask for that. A request made with the flag set should never touch the network. It should show the GIF if a file for the URL is already on disk, and otherwise leave the view empty. Requests made with the flag unset should behave exactly as they do now.

Right now `display` passes every request to `ImageLoader.getInstance().displayImage`, with options that reset the view and cache on disk, plus a `GifLoadListener`. The third parameter, `onlyFromCache`, is never read. Calling `display(url, view, true)` therefore does exactly what `display(url, view, false)` does, including a network fetch when the library has no file for the URL. The flag is part of the public signature, and every caller already passes a value for it. It looks like a promise the class never kept.

Two caches could hold a downloaded GIF. The library's own disk cache is reached through `getCacheFile`, which calls `getDiscCache().get(url)`. The class's `HashedCacheDirectory` is reached through `directory.getFile(url)`, which `downloadFile` already uses from worker threads. The normal `display` path fills the library cache. The internal download pipeline, if it is ever used, fills the directory. A cache-only lookup should check both, library cache first because that is where the usual path stores files. `getDiscCache().get(url)` may hand back a path whose file does not exist, so I check `exists()`. I also require a non-zero `length()`, because an empty file can never decode.

For the cache-only path I reuse the worker machinery the class already has. `viewTags` maps a view to the URL it should show. `isViewReused` compares a task's URL with that entry. `DisplayRunnable` decodes a file into a `GifDrawable` on the UI thread through `setGifImage` after checking again that the view was not rebound. Until now nothing ever put anything into `viewTags`, so these guards were idle. A cache-only request now puts its URL there, clears the view, and submits a new runnable to the executor. That runnable finds the file off the UI thread and, if it finds one and the view still wants that URL, posts a `DisplayRunnable`. The disk lookup and `exists`/`length` calls stay off the main thread. The GIF decode happens on the UI thread, as it already does in `DisplayRunnable`.

One alternative is to keep using the library and ask it not to download. Its `DisplayImageOptions` have no option for "disk only", and its result goes through a bitmap decode before `GifLoadListener` swaps in the GIF file. Another alternative is to feed cache-only requests into `submitLoad`/`LoadRunnable`. But `LoadRunnable` calls `downloadFile`, which downloads whenever the directory has no file, and that is exactly what the flag forbids. A separate runnable that only looks things up is the smallest honest route.

Mixing the two paths on one recycled view is the hard part, since the callers are list adapters that rebind holders all the time. Suppose a view first gets a library request and is then rebound in cache-only mode. The library's pending task would still call `GifLoadListener` and replace the cached GIF with the old URL's image. So the cache-only path calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before taking the view over. Now take the reverse case: a cache-only lookup is still in flight and the view is rebound to a normal request. Then `display` removes the view's `viewTags` entry. `isViewReused` returns true for a missing entry, so the stale lookup stops at either check in the worker, or at the check in `DisplayRunnable`. `display` and `DisplayRunnable` both run on the UI thread, so that last check cannot race with the removal.

Clearing the view at the start of a cache-only request copies `resetViewBeforeLoading(true)`. Without it, a recycled row would keep showing the previous item's GIF while the lookup runs. Worse, it would keep showing it for good when nothing is cached. With the reset, a URL that has no file on disk leaves the view empty. That is what "only from cache" should mean to the caller.

Take a URL whose file the library cached during an earlier normal display. Today, `display(url, view, true)` sends the request to the library, which finds its disk file, decodes it, and lets the listener show the GIF. With the new code, the view is cleared, `viewTags` maps it to the URL, the worker finds the library file through `getCacheFile`, and `DisplayRunnable` calls `setGifImage`, which shows the GIF and stores the drawable as the view's tag. The visible result matches. Now take a URL that was never fetched. Today the library opens a network connection and downloads it. With the new code, neither cache has a file, the worker returns without posting anything, and the view stays empty with no network use.

`display(url, view, false)` is what every current caller passes. Its behaviour only gains the `viewTags.remove(imageView)` call. No caller has ever added entries there, so for them this does nothing, and the library call with the same options and listener follows unchanged. The static `getCacheFile` keeps its signature and meaning.

The worker posts to the UI thread by casting the view's context to `Activity`, just as `LoadRunnable` does. So the cache-only path has the same requirement, and I note that in a comment. The callers build their loaders from an activity or an adapter context, and the views are probably inflated with an activity context. I still have to check that for the adapters.

`destroy` calls `shutdownNow`. After that, a cache-only `display` cannot submit its lookup and `executor.submit` throws `RejectedExecutionException`, just as `submitLoad` would. I am not adding a guard. That is a separate concern, but the `destroy` comment should now say it, because the public `display` method can now reach the executor. I also update the class header and add a doc comment on `display` to describe what the flag does.

The new lookup helper checks only that a file exists and is non-empty. It does not try to decode. A truncated file therefore still reaches `setGifImage`, which catches the `IOException`, logs it, and leaves the view empty. That matches "show nothing when there is no usable cached file", and it does not add a second decode on the worker thread.

Nothing new needs importing. `File`, `Activity`, `ImageLoader` and `ImageView` are already imported, and `cancelDisplayTask(ImageView)` is a method of the same `ImageLoader` singleton the file already uses.

A test should cover these cases. With a file in the library disk cache, a cache-only display shows a `GifDrawable` and makes no network request. With no file in either cache, the view ends up with a null drawable. A cache-only request followed right away by a normal request on the same view never shows the cache-only result. A normal request followed by a cache-only one never shows the library's result. An empty file in the cache counts as a miss.

@@ -5,6 +5,11 @@
  * pipeline like GifHttpLoader's: a five-thread pool downloads into a HashedCacheDirectory file and
  * stores it in an ImageMemoryCache. It then posts a runnable that decodes the file into a
  * GifDrawable on the view's UI thread, with each step guarded by isViewReused.
+ *
+ * When display is asked for onlyFromCache, nothing is downloaded: the view is cleared, a worker
+ * looks for a file already on disk in the library's cache or in the HashedCacheDirectory, and the
+ * GIF is shown only if one exists. viewTags keeps such a request from landing on a view that has
+ * been rebound in the meantime.
  */
 package com.cn.evroria.worldgif.imageloader;
 
@@ -53,7 +58,23 @@
                 .build();
     }
 
+    /**
+     * Shows the GIF at imageUrl in imageView. With onlyFromCache false the request goes to the
+     * Universal Image Loader, which downloads the file when it is not cached yet. With
+     * onlyFromCache true nothing is downloaded: the view is cleared and then shows the GIF only if
+     * a non-empty file for the URL is already on disk, either in the library's disk cache or in
+     * this class's HashedCacheDirectory. Without such a file the view stays empty.
+     */
     public void display(String imageUrl, ImageView imageView, boolean onlyFromCache) {
+        if (onlyFromCache) {
+            displayFromCache(imageUrl, imageView);
+            return;
+        }
+
+        // A cache-only request still pending for this view must not overwrite what the library
+        // shows, so the view loses its entry and that request then finds the view reused.
+        viewTags.remove(imageView);
+
         // The listener gets this view so that, once loading completes, it can show the cached GIF
         // file instead of the decoded bitmap.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
@@ -65,6 +86,47 @@
      */
     public static File getCacheFile(String url) {
         return ImageLoader.getInstance().getDiscCache().get(url);
+    }
+
+    /**
+     * Binds the view to imageUrl and looks for an already cached file on a worker thread. The
+     * network is never used.
+     */
+    private void displayFromCache(String imageUrl, ImageView imageView) {
+        // A library load still running for this view would replace the cached GIF once it
+        // completes, so it is cancelled before the view is rebound.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        viewTags.put(imageView, imageUrl);
+        // Matches resetViewBeforeLoading: the previous image never shows under the new URL, and
+        // stays gone when nothing is cached for it.
+        imageView.setImageDrawable(null);
+
+        ImageTask task = new ImageTask(imageUrl, imageView);
+        executor.submit(new CacheRunnable(task));
+    }
+
+    /**
+     * Returns a non-empty file already on disk for the URL, looking first in the library's disk
+     * cache and then in the HashedCacheDirectory, or null when neither holds one. The file is not
+     * decoded here, so a damaged file is only caught later by setGifImage.
+     */
+    File findCachedFile(String imageUrl) {
+        // The library may hand back a path whose file was never written, hence the checks.
+        File file = getCacheFile(imageUrl);
+        if (isUsableFile(file)) {
+            return file;
+        }
+
+        file = directory.getFile(imageUrl);
+        if (isUsableFile(file)) {
+            return file;
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private void setGifImage(ImageView imageView, File file) {
@@ -135,7 +197,8 @@
 
     /**
      * The disk cache cleared here is the HashedCacheDirectory, not the library's. shutdownNow
-     * interrupts running downloads and rejects later ones.
+     * interrupts running downloads and cache lookups and rejects later ones, so a cache-only
+     * display after destroy throws RejectedExecutionException.
      */
     public void destroy() {
         memoryCache.clear();
@@ -205,6 +268,36 @@
     }
 
     /**
+     * Resolves a cache-only request off the UI thread, since the lookup touches the disk. Unlike
+     * LoadRunnable it never downloads and stores nothing in the memory cache.
+     */
+    class CacheRunnable implements Runnable {
+        ImageTask task;
+
+        CacheRunnable(ImageTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            if (GifImageLoader.this.isViewReused(task)) {
+                return;
+            }
+
+            File file = findCachedFile(task.url);
+            if (file == null) {
+                // Nothing on disk: the view stays empty, since the caller asked for no download.
+                return;
+            }
+
+            // The view may have been rebound during the lookup. As in LoadRunnable, the cast
+            // needs the view's context to be an Activity.
+            if (!GifImageLoader.this.isViewReused(task)) {
+                ((Activity) task.view.getContext()).runOnUiThread(new DisplayRunnable(file, task));
+            }
+        }
+    }
+
+    /**
      * Pairs a requested URL with its target view for the reuse checks.
      */
     private class ImageTask {
